When a self-drawn feed view is bound again with a different ad, parts of the earlier ad survive. The platform label can keep anchors from an earlier watermark and land away from its corner, and it stays at the old spot when the new ad has no watermark. A text-only ad leaves the previous cover picture showing, and a primary view added earlier remains when the new ad brings none or is not a referral. Each binding should show only what belongs to the current ad, while a first text-only binding leaves the cover alone.

The problem sits in what onRecycle leaves behind. Each pass fills in the platform label, loads a cover if the model is not text-only, and hands the primary view to addToAdContainer. None of those steps starts by undoing what an earlier pass did, so the result depends on which ad was bound before. The method name and the existing removal by PRIMARY_TAG both tell me that repeated passes are expected, so this is probably ordinary use rather than a corner case.

The label is the subtlest part. applyWaterMark clones the parent's constraints, clears RIGHT and BOTTOM, then connects one horizontal and one vertical edge to the parent. LEFT and TOP are never cleared. That is harmless while the watermark sits at the left and top, because those edges are overwritten, but it is wrong as soon as either flag is false.

Take a first ad with alignLeft true and marginLeft 4, followed by one with alignLeft false and marginRight 8. Under the present lines the second pass connects the right edge at dp2px(8) while the left edge is still tied to the parent from the first pass. With both sides anchored, a wrap-content label floats between them, in the middle by default, instead of sitting at the right. With the new lines only rightToRight is set, so the label sits dp2px(8) pixels from the right edge.

The same happens vertically with alignTop, and it does not even need two passes: if the template itself anchors the label at the left or top, a first watermark asking for the opposite corner already meets the leftover anchor. So the cause is not only reuse; the function never establishes the full position it is meant to describe.

There is also no way back. When builder.watermark is null, initLogoView simply skips the positioning call, so a label moved by the previous ad stays in that ad's corner. To restore it I need to know where the template put it, and nothing records that today.

The obvious small repair is two more clear calls on the ConstraintSet. I decide against it for three reasons. It would not give me the template position back. Start and end anchors are separate from left and right, so they would need clearing too. And ConstraintSet writes back constraints for every child and insists that each child has an id, which is a lot of reach for moving one label; a primary view supplied from outside may well have no id.

Instead I give the label a new ConstraintLayout.LayoutParams holding only the template's width and height, then set the one horizontal and one vertical edge with their margins. addToAdContainer already builds its params that way, so the style is familiar. A new object carries no anchors at all, which makes the corner independent of history by construction. Other constraint attributes the template may put on the label, such as bias, no longer apply while it is watermarked, and with a single anchor per axis bias has no effect anyway.

Because the inflated params object is replaced and never written to here, remembering it is enough to restore the template position; no copying is needed. I keep it together with the view it came from. The label is looked up on every call, so if rootView were ever swapped, a remembered object from the old label must not be applied to the new one. The identity check in getLogoTemplateParams covers that.

A watermark still requires a ConstraintLayout parent. Today the cast is on the parent; in the new lines it is on the inflated params, which are ConstraintLayout params exactly when the label was inflated inside such a parent. A template that breaks this still fails with a ClassCastException, and an ad without a watermark still never reaches the cast. When builder.visible is false the label is hidden and not positioned, and a later visible pass puts it right either way.

For the cover, a text-only model currently just skips the request, so the picture from the previous image ad stays on screen next to the new text. I hide the view with INVISIBLE rather than GONE, because today the cover keeps its space for text-only ads and I don't want the row to change height. A request from the previous ad that finishes late then also lands in a hidden view.

I limit the hiding to a cover that has had a request and is currently VISIBLE. A first text-only binding therefore behaves as it does now and does not even resolve the lazy lookup, and a cover that something else has set to GONE is not brought back into the layout. The next image ad makes the cover visible again only if this class hid it. One thing still has to be checked: if the cover is registered as a click target for text-only ads, a hidden one no longer takes touches.

The primary view is the last leftover. addToAdContainer removes the tagged view only inside the branch that is about to add another, so an earlier referral's view survives when the next result is not a referral or the supplied view is null. I move the removal into its own step that runs before anything else in the pass. The referral condition itself stays exactly as it is. The lookup in the removal step tolerates a missing ad_container, since ads that are not referrals never needed one until now.

For callers, the class keeps its no-argument constructor, which the common feed style uses to create it, and its public functions keep their signatures. A null templateModel still means nothing happens at all, so such a pass does not reset anything either. A null adResult still throws, though the earlier primary view has been taken out by then, which seems right for a binding that cannot complete.

Tests should bind pairs of ads on one view. Left then right watermark should leave leftToLeft unset and rightToRight on the parent; a watermark followed by none should give back the inflated params object. Image then text-only should make the cover INVISIBLE, and a further image should make it VISIBLE, while text-only first must leave it untouched. A referral followed by an ordinary result should leave no view tagged PRIMARY_TAG, and two referrals in a row should leave exactly one.

@@ -1,7 +1,9 @@
 /*
  * Renders a self-drawn feed ad from a template. applyTemplate sets the orientation of the info
  * container and rebuilds its menu view, and onRecycle fills the platform label, loads the cover
- * image and attaches the primary view. Both read shared state from the inherited builder and
+ * image and attaches the primary view. onRecycle may run many times on one view, so it first undoes
+ * whatever an earlier ad left on the label, the cover and the ad container.
+ * Both read shared state from the inherited builder and
  * templateModel. The video container and cover image are resolved lazily from rootView, so
  * rootView must already be inflated from the layout chosen by getLayoutId before either is first
  * read. onRecycle does nothing when templateModel is null, and it requires builder.adResult to be
@@ -15,7 +17,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import com.cyvetec.image.impl.KKSimpleDraweeView
 import com.cyvetec.library.ad.R
 import com.cyvetec.library.ad.nativ.AdViewStyle
@@ -32,7 +33,10 @@
 
 class NativeCommonFeedView : AbsNativeView(), INativeViewOperation {
 
-    companion object {}
+    companion object {
+        // Marks the primary view inside ad_container so that a later pass can find it.
+        private const val PRIMARY_TAG = "PRIMARY_TAG"
+    }
 
     /**
      * Resolved on first access and then cached, so a later change of rootView is not reflected
@@ -41,6 +45,20 @@
     private val videoViewLazy: ViewGroup by lazy { rootView.findViewById(R.id.videoContainer) }
 
     private val imageViewLazy: KKSimpleDraweeView by lazy { rootView.findViewById(R.id.coverImage) }
+
+    /**
+     * The label and the params it was inflated with, so its template position can be restored. The
+     * view is kept because the label is looked up on every pass and may belong to a new rootView.
+     */
+    private class LogoTemplate(val logo: View, val params: ViewGroup.LayoutParams)
+
+    private var logoTemplate: LogoTemplate? = null
+
+    // Set once a cover was requested; before that there is no earlier picture to hide.
+    private var coverRequested = false
+
+    // Set while the cover is hidden for a text-only ad.
+    private var coverHidden = false
 
     override fun applyTemplate() {
         super.applyTemplate()
@@ -93,12 +111,18 @@
 
     /**
      * Every adResult access uses !!, so a null adResult throws here; text-only models skip the
-     * image request, but the logo text and primary view are still handled.
+     * image request and hide a cover left by an earlier ad, but the logo text and primary view are
+     * still handled.
      */
     override fun onRecycle() {
         templateModel?.let { model ->
+            // Runs for every ad, so a primary view never outlives the ad it was added for.
+            detachPrimaryView()
             initLogoView().text = template.getPlatformName(builder)
-            if (!model.isTextOnly()) {
+            if (model.isTextOnly()) {
+                hideStaleCover()
+            } else {
+                showCover()
                 // The start callback runs before the request is built, with the same URL the
                 // request then loads.
                 builder.imageStartLoadCallback?.invoke(builder.adResult!!.nativeAdModel.imageUrl)
@@ -141,9 +165,7 @@
         return rootView.findViewById<TextView>(R.id.view_template_sdk_logo_tv).apply {
             if (builder.visible) {
                 visibility = View.VISIBLE
-                // The cast requires the logo's direct parent to be a ConstraintLayout, otherwise a
-                // ClassCastException is thrown.
-                builder.watermark?.let { applyWaterMark(this, parent as ConstraintLayout) }
+                placeLogo(this)
             } else {
                 visibility = View.GONE
             }
@@ -151,36 +173,47 @@
     }
 
     /**
-     * Repositions the view by copying its parent's constraints, dropping its right and bottom
-     * anchors, and connecting one horizontal and one vertical edge to the parent. For example,
-     * alignLeft false with marginRight 8 anchors its right edge to the parent's right at dp2px(8)
-     * pixels, and alignTop true uses the top edge with marginTop. The margin for the unused side
-     * is ignored.
-     */
-    private fun applyWaterMark(view: View, layout: ConstraintLayout) {
-        builder.watermark?.run {
-            ConstraintSet().apply {
-                // Cloning first keeps the constraints of every other child, since applyTo writes
-                // this whole set back.
-                this.clone(layout)
-                // Only right and bottom are cleared; the two connects below then set the chosen
-                // horizontal and vertical edges.
-                this.clear(view.id, ConstraintSet.RIGHT)
-                this.clear(view.id, ConstraintSet.BOTTOM)
-                this.connect(view.id, if (this@run.alignLeft) ConstraintSet.LEFT else ConstraintSet.RIGHT,
-                    ConstraintSet.PARENT_ID,
-                    if (this@run.alignLeft) ConstraintSet.LEFT else ConstraintSet.RIGHT,
-                    if (this@run.alignLeft) ResourcesUtils.dp2px(this@run.marginLeft)
-                    else ResourcesUtils.dp2px(this@run.marginRight))
-                this.connect(view.id, if (this@run.alignTop) ConstraintSet.TOP else ConstraintSet.BOTTOM,
-                    ConstraintSet.PARENT_ID,
-                    if (this@run.alignTop) ConstraintSet.TOP else ConstraintSet.BOTTOM,
-                    if (this@run.alignTop) ResourcesUtils.dp2px(this@run.marginTop)
-                    else ResourcesUtils.dp2px(this@run.marginBottom))
-                // Nothing changes on screen until the set is applied to the layout.
-                this.applyTo(layout)
-            }
-        }
+     * Puts the label in the corner the watermark describes, or back at its template position when
+     * there is no watermark. The corner uses one horizontal and one vertical edge of the parent.
+     * For example, alignLeft false with marginRight 8 anchors the right edge to the parent's right
+     * at dp2px(8) pixels, and alignTop true uses the top edge with marginTop. The margin for the
+     * unused side is ignored.
+     */
+    private fun placeLogo(logo: View) {
+        val templateParams = getLogoTemplateParams(logo)
+        val watermark = builder.watermark
+        if (watermark == null) {
+            logo.layoutParams = templateParams
+            return
+        }
+        // The cast requires the logo's direct parent to be a ConstraintLayout, otherwise a
+        // ClassCastException is thrown.
+        val size = templateParams as ConstraintLayout.LayoutParams
+        // New params carry no anchors, so none from the template or an earlier watermark survive.
+        logo.layoutParams = ConstraintLayout.LayoutParams(size.width, size.height).apply {
+            if (watermark.alignLeft) {
+                leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+                leftMargin = ResourcesUtils.dp2px(watermark.marginLeft)
+            } else {
+                rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+                rightMargin = ResourcesUtils.dp2px(watermark.marginRight)
+            }
+            if (watermark.alignTop) {
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                topMargin = ResourcesUtils.dp2px(watermark.marginTop)
+            } else {
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomMargin = ResourcesUtils.dp2px(watermark.marginBottom)
+            }
+        }
+    }
+
+    /**
+     * Remembers the inflated params the first time a label is placed, before anything moves it.
+     */
+    private fun getLogoTemplateParams(logo: View): ViewGroup.LayoutParams {
+        val known = logoTemplate?.takeIf { it.logo === logo }
+        return (known ?: LogoTemplate(logo, logo.layoutParams).also { logoTemplate = it }).params
     }
 
     /**
@@ -188,23 +221,52 @@
      * parent, and WRAP_CONTENT height.
      */
     private fun addToAdContainer(view: View?) {
-        // A null view or a non-referral result leaves the container untouched, including any
-        // primary view added earlier.
+        // A null view or a non-referral result adds nothing; detachPrimaryView has already removed
+        // any primary view added earlier.
         if (builder.adResult!!.isVipReferral && view != null) {
             // The view is detached from its current parent before addView, which otherwise throws
             // for a view that already has a parent.
             val container = rootView.findViewById<ConstraintLayout>(R.id.ad_container)
-            // Any primary view added on an earlier pass is removed by its tag before this one is added.
-            container.removeView(container.findViewWithTag("PRIMARY_TAG"))
             (view.parent as? ViewGroup)?.removeView(view)
-            // This tag lets the next call find and remove this view.
-            view.tag = "PRIMARY_TAG"
+            // This tag lets detachPrimaryView find this view on the next pass.
+            view.tag = PRIMARY_TAG
             container
                 .addView(view, ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT)
                     .also { it.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID; it.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID })
         }
     }
 
+    /**
+     * Removes the primary view of an earlier ad. A layout without ad_container is left alone.
+     */
+    private fun detachPrimaryView() {
+        rootView.findViewById<ConstraintLayout>(R.id.ad_container)?.let { container ->
+            container.findViewWithTag<View>(PRIMARY_TAG)?.let { container.removeView(it) }
+        }
+    }
+
+    /**
+     * Hides the picture of an earlier ad while keeping the space of the cover. A cover that never
+     * had a request, or that is not visible anyway, is not touched.
+     */
+    private fun hideStaleCover() {
+        if (coverRequested && getImageView().visibility == View.VISIBLE) {
+            getImageView().visibility = View.INVISIBLE
+            coverHidden = true
+        }
+    }
+
+    /**
+     * Reverts hideStaleCover only, so a visibility set from elsewhere is respected.
+     */
+    private fun showCover() {
+        coverRequested = true
+        if (coverHidden) {
+            getImageView().visibility = View.VISIBLE
+            coverHidden = false
+        }
+    }
+
     private fun getVideoView(): ViewGroup = videoViewLazy
 
     /**
